The two reference id accessors on the attachment model, getRefId and setRefId, each spell out their hot-patch details twice: once to ask whether a patch applies and once to hand the call over. The method number, the arguments and the parameter types have to agree in both copies, and a slip in one would only show when a patch is live. State each of these once per accessor and make the ordinary path easy to read. The setter's comment should also say that its null behaviour applies only when no patch takes the call. Callers and existing patches must notice no difference.

Both accessors have the same shape. They ask PatchProxy.isSupport whether a patch wants the call, and if so repeat nearly the same argument list to accessDispatch or accessDispatchVoid; otherwise the real work sits in an else branch. In getRefId that work is boxing refId, and in setRefId it is unboxing num into the field. So one short statement of logic is buried under two long lines that differ mostly in the method name at the front.

The repetition is more than untidy. The number 2019 appears twice in the getter and 2020 twice in the setter, and in each method the two copies must match. The setter also builds new Object[]{num} and new Class[]{Integer.class} twice. If someone corrected one copy and missed the other, the query and the dispatch would describe different methods. Nothing would fail at compile time, and an unpatched run would look fine because the second call is never reached. The mistake would surface only with a patch loaded, which is the worst moment to find it.

The obvious cure for duplication is a shared helper that does both the query and the dispatch. I decide against it. Robust probably works out which method is asking from the call stack as well as from the number, so a call made from a helper would carry the helper's name and could stop matching existing patches. I would have to check that against the library version in use, but there is no need to take the risk: local variables inside each accessor remove the repetition and leave the PatchProxy calls exactly where they are now. I want a comment beside the numbers that tells the next person to keep it that way.

Dropping the hooks altogether would be simpler still, but it would take away the ability to patch these two methods, and that is a behaviour change nobody asks for. The public static changeQuickRedirect field stays as it is for the same reason.

The numbers become two named private int constants in Attachment, with the same values, 2019 and 2020. The argument and parameter type arrays become locals rather than static constants. The argument array has to hold num, so it cannot be shared across calls anyway. For the type array there is a quieter reason: Attachment is Serializable, and a static array would give the class a static initializer, which feeds into the default serialVersionUID when none is declared. Private static int constants with literal values need no initializer, and private static fields are left out of that computation, so the serialized identity is not disturbed.

Take an attachment whose refId is 7 with no patch loaded. Today getRefId builds an empty array, isSupport answers false, and the else branch returns Integer.valueOf(7). Afterwards the same query is made with the same values, the guard is skipped, and return refId boxes 7 through autoboxing, which also goes through Integer.valueOf. With a patch that handles 2019, the getter still returns whatever accessDispatch gives, cast to Integer. The one difference is that the empty array passed to the dispatch is the same object that was passed to the query, and I expect neither call to modify it.

The setter needs a little more care around null. Today setRefId(null) wraps the null in a one-element array, asks isSupport, and with no patch reaches num.intValue(), which throws NullPointerException. In the new form the array initializer {num} still makes a one-element array holding null, the query still comes first, and assigning num to the int field unboxes it and throws the same exception. setRefId(7) stores 7 in both forms. Because the else goes away, the patched branch needs an explicit return; without it a patched call would fall through and write the field as well, so that return is the line to watch in review.

The setter's comment currently says without condition that null throws, although a patch that takes the call could accept null. The getter's comment already leaves room for a patch, so I bring the setter's into line. The header comment also gets a sentence saying that the reference id accessors can be hot-patched, since that explains why they look different from a plain getter and setter.

Nothing changes for the rest of the program. The file instruction screens create attachments with the no-argument constructor and pass lists of them around; the constructor, the signatures and the Integer type on both accessors all stay put.

A test should pin the unpatched contract: a fresh Attachment returns 0 from getRefId, setting 7 reads back 7, and setting null throws NullPointerException and leaves the earlier value alone. For the patched path, a stub ChangeQuickRedirect assigned to the static field could check that the query and the dispatch carry the same number, and that a handled setRefId does not touch refId. How the library builds what it hands to such a stub still has to be checked before that test is written.

@@ -2,6 +2,8 @@
  * Carries a response that describes a file: the author's name and avatar, a creation time, the
  * description text and a list of attachments. It extends BaseResultModel for the shared result
  * fields. Each Attachment is a Serializable record of one file with its URLs and reference fields.
+ * The reference id accessors of Attachment can be hot-patched: they offer each call to Robust
+ * before they touch the field.
  */
 package com.valsario.jianyitong.model;
 
@@ -71,6 +73,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Robust method numbers of getRefId and setRefId. Patches refer to a method by its number,
+         * so these values must stay as they are. Keep the PatchProxy calls inside the accessors
+         * themselves; do not move them into a shared helper.
+         */
+        private static final int GET_REF_ID_METHOD = 2019;
+        private static final int SET_REF_ID_METHOD = 2020;
+
+        /**
          * attachmentId is a long, while refId is an int that the accessors expose as an Integer.
          */
         private long attachmentId;
@@ -109,11 +119,11 @@
          * never null, because refId is a primitive that defaults to 0.
          */
         public Integer getRefId() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2019, null, Integer.class)) {
-                return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2019, null, Integer.class);
-            } else {
-                return Integer.valueOf(refId);
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, GET_REF_ID_METHOD, null, Integer.class)) {
+                return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, GET_REF_ID_METHOD, null, Integer.class);
             }
+            return refId;
         }
 
         public int getRefType() {
@@ -141,15 +151,17 @@
         }
 
         /**
-         * Unboxes the argument into the primitive field, so passing null throws
-         * NullPointerException.
+         * Unboxes the argument into the primitive field unless a patch handles the call. Without
+         * a patch, passing null throws NullPointerException.
          */
         public void setRefId(Integer num) {
-            if (PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, 2020, new Class[]{Integer.class}, void.class)) {
-                PatchProxy.accessDispatchVoid(new Object[]{num}, this, changeQuickRedirect, false, 2020, new Class[]{Integer.class}, void.class);
-            } else {
-                this.refId = num.intValue();
+            Object[] args = {num};
+            Class[] paramTypes = {Integer.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, SET_REF_ID_METHOD, paramTypes, void.class)) {
+                PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, SET_REF_ID_METHOD, paramTypes, void.class);
+                return;
             }
+            this.refId = num;
         }
 
         public void setRefType(int refType) {
